The flow collector crashes or stores bad data when an emission is not what its target expects. A null system bar flag makes the reader activity case fail with a NullPointerException. A value that is not a fold state makes the pane case fail with a ClassCastException. The float state case throws on null or non-numeric values, and it quietly stores NaN or infinity. An identical fold state emitted again also restarts the pane animation and relayout for no reason. Each target should ignore emissions it cannot use, and repeated fold states should be skipped.

The collector sends each emitted value to one of five targets based on `type`. Three of those cases trust the emitted value without any check. Case 1 casts `obj` to `Boolean` and calls `booleanValue()`. Casting a null succeeds, but unboxing it throws, so a null flag ends the collection with an exception instead of leaving the system bars alone. Case 3 casts `obj` straight to `FoldingFeature`. The default case casts to `Number` and passes `floatValue()` to `setFloatValue` with no check on what comes out.

The float case is the one most likely to cause real damage. A NaN or an infinite value does not throw. It gets written into the state holder, and anything that reads that state then works with a value that is not a number. That error shows up far from where it started. Dropping such values keeps the state at its last usable value, which is what a reader of the state most likely expects.

In case 3, a null emission is meaningful in the current code. The cast lets it through and the layout's `foldState` becomes null, which probably means no folding feature is present. I keep that behaviour. Only values that are non-null and not a `FoldingFeature` get dropped, because for those the current code can only throw a ClassCastException. The same case has a second weakness. Every emission, even one equal to the current `foldState`, builds a new `BoundsTransition`, starts a 300 ms delayed transition and requests a layout. A window info source may re-emit an unchanged state, and each of those would restart the animation for nothing. I compare the new value with `layout.foldState` using `Objects.equals` and skip the transition and the relayout when they match. `Objects.equals` also treats null against null as equal, so a repeated "no fold" emission is skipped as well. Whether fold features override `equals` with value equality probably depends on the library implementation. If they do not, the identity check still catches a re-sent instance, so the comparison is never wrong, only sometimes weaker. The `result = Unit.INSTANCE` assignment stays outside that check, so the branch with a listener still returns Unit either way.

I considered throwing a clearer exception instead of dropping values. I reject it because a flow collector that throws cancels the whole collection, and one stray emission would then stop every later update from reaching the target. Quietly ignoring the value matches what case 3 already does when there is no listener: nothing changes and Unit is returned. Case 0 ignores the emitted value entirely, and case 2 forwards any object into the channel, which accepts it as is. Neither of those needs a guard, and their behaviour stays exactly as it is.

In the default case I check for `Number` first, which also rejects null. Then I take `floatValue()` once and reject it if `Float.isNaN` or `Float.isInfinite` is true. Taking the float before the finiteness test matters. A `Double` that is too large for a float, such as 1e300, turns into infinity only after conversion. Testing the converted value catches it, while a check on the original double would not. The stored value is the same float that was tested, so the conversion happens once.

Here are two examples. Type 4 with `Float.NaN` today calls `setFloatValue(NaN)`. With the guard, the state keeps whatever it held and the call returns Unit. Type 1 with a null emission today throws a NullPointerException from `booleanValue()`. With the guard it returns Unit and `applySystemBars` is never called. A valid emission such as `Boolean.TRUE` or `0.5f` takes exactly the path it takes now.

Apart from the code itself, the header comment describes each case and promises that the non-channel cases return Unit. That stays true, but it should now mention that unusable values are dropped and that repeated fold states are not animated. The default case's comment also needs to say which values are skipped. The null-listener comment in case 3 is still accurate. The import of `java.util.Objects` is the only new dependency, and it comes from the standard library.

Tests should cover these cases. A null and a non-Boolean emission for type 1 must not call `applySystemBars`. NaN, both infinities, null, a string, and a double that overflows a float must each leave the float state unchanged for the default type. A finite value must still be stored. For type 3, a value that is not a fold feature must be ignored without an exception. Two equal fold states in a row must start one transition and one layout request. Null after a real fold state must still clear `foldState`, and null after null must do nothing.

@@ -3,13 +3,16 @@
  * type 1 applies a system bar setting to the reader activity and type 2 forwards the value into a
  * producer channel. Type 3 animates a pane layout to a new fold state, and any other type stores a
  * float in a state holder. Only the channel case can suspend; the others finish at once and return
- * Unit.
+ * Unit. Values a target cannot use, such as a missing bar flag or a non-finite float, are dropped
+ * without touching the target, and a fold state equal to the current one is not animated again.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
 import android.view.animation.PathInterpolator;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -40,6 +43,10 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+                // A missing or non-Boolean flag leaves the system bars as they are.
+                if (!(obj instanceof Boolean)) {
+                    return Unit.INSTANCE;
+                }
                 ((EbookReaderActivity) this.target).applySystemBars(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             case 2:
@@ -48,6 +55,11 @@
                 // returns Unit.
                 return sendResult != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : sendResult;
             case 3:
+                // A null value means no folding feature and is applied as is; anything else that is
+                // not a FoldingFeature is dropped before it reaches the layout.
+                if (obj != null && !(obj instanceof androidx.window.layout.FoldingFeature)) {
+                    return Unit.INSTANCE;
+                }
                 androidx.window.layout.FoldingFeature foldState = (androidx.window.layout.FoldingFeature) obj;
                 ReferencePropertyValueSource listener = ((FoldObserver) this.target).listener;
                 Unit result;
@@ -56,20 +68,32 @@
                     result = null;
                 } else {
                     SlidingPaneLayoutHost layout = (SlidingPaneLayoutHost) listener.owner;
-                    layout.foldState = foldState;
-                    PaneTransition transition = new BoundsTransition();
-                    // The layout change is animated over 300 ms with a path interpolator, started
-                    // before requestLayout triggers the new layout.
-                    transition.duration = 300L;
-                    transition.interpolator = new PathInterpolator(0.2F, 0.0F, 0.0F, 1.0F);
-                    PaneTransitions.beginDelayed(layout, transition);
-                    layout.requestLayout();
+                    // A fold state equal to the current one changes nothing, so the layout is
+                    // neither animated nor laid out again.
+                    if (!Objects.equals(layout.foldState, foldState)) {
+                        layout.foldState = foldState;
+                        PaneTransition transition = new BoundsTransition();
+                        // The layout change is animated over 300 ms with a path interpolator,
+                        // started before requestLayout triggers the new layout.
+                        transition.duration = 300L;
+                        transition.interpolator = new PathInterpolator(0.2F, 0.0F, 0.0F, 1.0F);
+                        PaneTransitions.beginDelayed(layout, transition);
+                        layout.requestLayout();
+                    }
                     result = Unit.INSTANCE;
                 }
                 return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-            // Any other type expects a Number and stores its float value.
+            // Any other type expects a Number and stores its float value. Null, non-numeric and
+            // non-finite values are dropped so the state keeps its last usable value.
             default:
-                ((FloatStateHolder) this.target).state.setFloatValue(((Number) obj).floatValue());
+                if (!(obj instanceof Number)) {
+                    return Unit.INSTANCE;
+                }
+                float value = ((Number) obj).floatValue();
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return Unit.INSTANCE;
+                }
+                ((FloatStateHolder) this.target).state.setFloatValue(value);
                 return Unit.INSTANCE;
         }
     }
